The address picker crashes as soon as the loaded data has a gap. A province with no cities, a city with no districts, or an empty province list makes the cascade index into a missing or empty list. That can happen while the picker is being built or when the user scrolls onto such an entry. The picker should tolerate these entries. The affected wheels should show empty, and the matching selection should be reported as absent. Scrolling the district wheel, and preselecting an address by name, should also no longer fail on such entries.

The picker works as a cascade. updateCities reads the province wheel's position and takes that entry from dataManager.provinces. It looks the province's cities up in cityMap by name, fills the city wheel and calls updateDistricts. updateDistricts reads the city wheel's position and fetches the city with cityMap.get(provinceName).get(cityIndex). It looks up that city's districts in districtMap, fills the district wheel and takes districts.get(0) as the selection. Every step assumes that each lookup finds a list and that the list has an element at the requested position.

updateCities already half-admits that this assumption can fail. It guards the call to cityWheel.setCurrentItem(0) with cityList != null && cityList.size() > 0. After that it calls updateDistricts anyway, and updateDistricts repeats the same map lookup without any guard. The comment above districtWheel.setCurrentItem(0) states the other assumption outright: the code expects each city to have at least one district. Region data does not always keep that promise. Special regions, newly created cities or a trimmed data file can leave a key with an empty list, or with no entry at all.

Two concrete inputs show the failure. Suppose the province at index 5 maps to an empty city list, and the user scrolls the province wheel to 5. onChanged calls updateCities, which sets selectedProvince, installs an adapter over the empty list and skips setCurrentItem. updateDistricts then reads cityWheel.getCurrentItem(), which is still, say, 0 or whatever the previous province left behind. It calls get on the empty list and throws IndexOutOfBoundsException inside a scroll callback. If that province happens to be first in the list, the same thing happens inside the constructor and the picker cannot be created at all.

Now suppose a city's name has no key in districtMap. districts is null and the adapter is built over null. districts.get(0) then throws a NullPointerException, again either during construction or during a scroll. Under the new lines, the first input leaves selectedCity and selectedDistrict null and shows the city and district wheels empty. The second input keeps the city selected, shows an empty district wheel and leaves selectedDistrict null.

To fix this at the root rather than at each call site, I want one place that answers "what are this province's cities" and "what are this city's districts". I will add two private helpers. Each returns the mapped list, or an empty list when the model is null, the map is null or the key is missing. Collections.emptyList() is the natural empty value, so java.util.Collections has to be imported.

With the helpers, updateCities and updateDistricts can work on lists that are never null. The empty case is then just a size check. That is simpler than threading null checks through every branch, and ListWheelAdapter gets an empty list rather than null. It probably copes with an empty list. Whether it copes with null is less certain, so it never sees null.

updateCities also gets a bounds check on the province position. If dataManager.provinces is null or the position lies outside it, selectedProvince becomes null. The city lookup then yields an empty list, and the rest of the cascade empties out naturally. The existing rule stays: the city wheel is moved to position 0 only when there are cities, now written as !cityList.isEmpty().

updateDistricts takes its city from citiesOf(selectedProvince) and checks cityIndex against that list's size. This matters beyond the empty case. When the new province has no cities, setCurrentItem(0) is skipped, so getCurrentItem() can still hold an index from the previous province. The bounds check turns that stale index into "no city" instead of an exception. When the district list is empty, the method installs the empty adapter, sets selectedDistrict to null and returns before setCurrentItem(0). That avoids asking an empty wheel for position 0. Otherwise it behaves exactly as before: first district, wheel reset to 0. I will rewrite the comment about expecting at least one district, since it would now be false.

setUpData passes dataManager.provinces straight into the province adapter. If the loader left provinces null, the adapter gets null there too. I will substitute an empty list in that case. updateCities, with its new bounds check, then leaves everything empty instead of failing on provinces.get(0). I leave the second updateDistricts call in setUpData alone. It was redundant before and is harmless now, and it is not part of this change.

The district branch of onChanged currently does districtMap.get(selectedCity.getName()).get(newValue). With selectedCity now allowed to be null, that would be a fresh NullPointerException. It goes through districtsOf and records the district at newValue only when newValue lies inside the list, otherwise null. The comment describing the branch needs the same qualification.

selectAddress already swallows exceptions in a catch. A province whose name has no key in cityMap therefore does not crash it today, but the NullPointerException from cities.size() ends the whole search abruptly. I will route its two lookups through the helpers, so a missing list simply means no match, and add dataManager.provinces == null to the early return next to the null-province check. The resulting wheel positions are the same as today's partial selection, because the matching province was already set before the city lookup. The comment about the early return is widened to cover the new condition.

There is a caller-facing consequence. The three getters can now return null for data that lacks cities or districts. The address editor clones the getters' results directly, so for such data it would fail there instead of inside the picker. For such data the picker previously could not even be constructed or scrolled. For complete data nothing changes: every lookup finds a non-empty list and the same elements are selected in the same order. The editor's handling of an absent city or district should probably be checked as a follow-up, but it lies outside this class.

A test should pin down four behaviours. It should build the picker over data whose first province has an empty city list and confirm construction succeeds with all three getters besides the province reporting null. It should include a city missing from districtMap and confirm selectedCity is kept while selectedDistrict is null. It should scroll from a province with three cities, where the city wheel is at 2, to one with none, confirming no exception and a null city. Finally, it should call selectAddress with a province that has no cities, confirming the province wheel still moves to the match.

@@ -21,6 +21,7 @@
 import com.qualerel.widget.wheelcascade.WheelView;
 import com.qualerel.widget.wheelcascade.adapter.ListWheelAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,12 +94,18 @@
      * 更新区县选项卡
      */
     private void updateDistricts() {
-        // Relies on selectedProvince already set by updateCities; the city is looked up by
-        // province name, then by wheel position.
+        // Relies on selectedProvince already set by updateCities; the city is looked up among that
+        // province's cities by wheel position. A province without cities, or a stale position past
+        // the end of the list, leaves no city selected.
+        List<CityModel> cities = citiesOf(dataManager.selectedProvince);
         int cityIndex = cityWheel.getCurrentItem();
-        dataManager.selectedCity = dataManager.cityMap.get(dataManager.selectedProvince.getName()).get(cityIndex);
-
-        List<DistrictModel> districts = dataManager.districtMap.get(dataManager.selectedCity.getName());
+        if (cityIndex >= 0 && cityIndex < cities.size()) {
+            dataManager.selectedCity = cities.get(cityIndex);
+        } else {
+            dataManager.selectedCity = null;
+        }
+
+        List<DistrictModel> districts = districtsOf(dataManager.selectedCity);
         ListWheelAdapter<DistrictModel> districtAdapter = new ListWheelAdapter<DistrictModel>(getContext(), districts) {
             @Override
             public String textOf(DistrictModel item) {
@@ -106,8 +113,12 @@
             }
         };
         districtWheel.setViewAdapter(districtAdapter);
-        // Resets to the first district, since the old index may be past the end of the new list;
-        // the code expects each city to have at least one district.
+        // A city without districts shows an empty wheel and leaves no district selected.
+        if (districts.isEmpty()) {
+            dataManager.selectedDistrict = null;
+            return;
+        }
+        // Resets to the first district, since the old index may be past the end of the new list.
         districtWheel.setCurrentItem(0);
         // select the first district
         dataManager.selectedDistrict = districts.get(0);
@@ -119,10 +130,16 @@
     private void updateCities() {
         int provinceIndex = provinceWheel.getCurrentItem();
         // The province is taken from the wheel position, e.g. index 2 gives provinces.get(2),
-        // whose name then keys cityMap.
-        dataManager.selectedProvince = dataManager.provinces.get(provinceIndex);
-
-        List<CityModel> cityList = dataManager.cityMap.get(dataManager.selectedProvince.getName());
+        // whose name then keys cityMap. With no loaded provinces, or a position outside the list,
+        // no province is selected and the city and district wheels come out empty.
+        List<ProvinceModel> provinces = dataManager.provinces;
+        if (provinces != null && provinceIndex >= 0 && provinceIndex < provinces.size()) {
+            dataManager.selectedProvince = provinces.get(provinceIndex);
+        } else {
+            dataManager.selectedProvince = null;
+        }
+
+        List<CityModel> cityList = citiesOf(dataManager.selectedProvince);
 
         ListWheelAdapter<CityModel> cityAdapter = new ListWheelAdapter<CityModel>(getContext(), cityList) {
             @Override
@@ -132,7 +149,7 @@
         };
         cityWheel.setViewAdapter(cityAdapter);
         // Position 0 is set only when the province has cities.
-        if (cityList != null && cityList.size() > 0) {
+        if (!cityList.isEmpty()) {
             cityWheel.setCurrentItem(0);
         }
         // updateDistricts then reads the city wheel's position, just reset to 0, so the first
@@ -145,7 +162,10 @@
      */
     private void setUpData(int visibleItemCount) {
         // Set adapter
-        ListWheelAdapter<ProvinceModel> provinceAdapter = new ListWheelAdapter<ProvinceModel>(getContext(), dataManager.provinces) {
+        // A loader that produced no province list still gets an empty wheel rather than null.
+        List<ProvinceModel> provinces = dataManager.provinces != null
+                ? dataManager.provinces : Collections.<ProvinceModel>emptyList();
+        ListWheelAdapter<ProvinceModel> provinceAdapter = new ListWheelAdapter<ProvinceModel>(getContext(), provinces) {
             @Override
             public String textOf(ProvinceModel item) {
                 return item.getName();
@@ -170,8 +190,8 @@
      * @param district 选中的区县
      */
     public AddressPickerView selectAddress(ProvinceModel province, CityModel city, DistrictModel district) {
-        // A null province leaves the wheels as they are.
-        if (province == null)
+        // A null province, or no loaded provinces, leaves the wheels as they are.
+        if (province == null || dataManager.provinces == null)
             return this;
         // Any exception during the search ends it silently, keeping the moves already made.
         try {
@@ -188,7 +208,7 @@
                     }
                     // The city and district lists are read from the maps rather than from the
                     // wheels, so j and k are positions in the chosen province's and city's lists.
-                    final List<CityModel> cities = dataManager.cityMap.get(dataManager.selectedProvince.getName());
+                    final List<CityModel> cities = citiesOf(dataManager.selectedProvince);
                     for (int j = 0, citysize = cities.size(); j < citysize; j++) {
                         if (cities.get(j).getName().equals(city.getName())) {
                             // select the city
@@ -197,7 +217,7 @@
                             if (district == null) {
                                 return this;
                             }
-                            final List<DistrictModel> districts = dataManager.districtMap.get(dataManager.selectedCity.getName());
+                            final List<DistrictModel> districts = districtsOf(dataManager.selectedCity);
                             for (int k = 0, districtsize = districts.size(); k < districtsize; k++) {
                                 // Example: a province at index 3 sets the province wheel to 3, a
                                 // city at index 1 of that province's list sets the city wheel to
@@ -225,13 +245,18 @@
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
         // Wheels are told apart by identity; a province change rebuilds cities and districts, a
         // city change rebuilds districts, and a district change only records the district at
-        // newValue in the selected city's list.
+        // newValue in the selected city's list, or none when there is no such district.
         if (wheel == provinceWheel) {
             updateCities();
         } else if (wheel == cityWheel) {
             updateDistricts();
         } else if (wheel == districtWheel) {
-            dataManager.selectedDistrict = dataManager.districtMap.get(dataManager.selectedCity.getName()).get(newValue);
+            List<DistrictModel> districts = districtsOf(dataManager.selectedCity);
+            if (newValue >= 0 && newValue < districts.size()) {
+                dataManager.selectedDistrict = districts.get(newValue);
+            } else {
+                dataManager.selectedDistrict = null;
+            }
         }
     }
 
@@ -246,4 +271,28 @@
         return dataManager.selectedProvince;
     }
 
+    /**
+     * Returns the cities of the given province, or an empty list when there is no province or the
+     * loaded data has no cities for it.
+     */
+    private List<CityModel> citiesOf(ProvinceModel province) {
+        if (province == null || dataManager.cityMap == null) {
+            return Collections.emptyList();
+        }
+        List<CityModel> cities = dataManager.cityMap.get(province.getName());
+        return cities != null ? cities : Collections.<CityModel>emptyList();
+    }
+
+    /**
+     * Returns the districts of the given city, or an empty list when there is no city or the
+     * loaded data has no districts for it.
+     */
+    private List<DistrictModel> districtsOf(CityModel city) {
+        if (city == null || dataManager.districtMap == null) {
+            return Collections.emptyList();
+        }
+        List<DistrictModel> districts = dataManager.districtMap.get(city.getName());
+        return districts != null ? districts : Collections.<DistrictModel>emptyList();
+    }
+
 }
